When a caller passes a list to collect the created emoticon spans, `applyEmoticons` strips every existing `BarrageSpan` from the text before re-scanning, but it leaves those stripped spans in the caller's list. Each re-application on the same text therefore appends fresh spans while the detached ones stay behind. After a few calls the list holds duplicates that no longer belong to any text.

After the call, the list should hold no span that the method just took off the text. Entries the method did not touch should stay where they are, and calls without a list should behave as they do today.

The four-argument `applyEmoticons` starts by asking the spannable for every `BarrageSpan` between 0 and `length` and calling `removeSpan` on each one. After that it scans for colon-delimited codes. For each code found in `emoticonResIds` it creates a new `BarrageSpan`, sets it on the text and, if `emotionSpans` is not null, adds it to that list. The strip step works only on the spannable, and the collection step only ever adds. Nothing in the method takes anything out of `emotionSpans`.

That is a problem because the method re-applies itself to the same text. The word-barrage item calls it twice with its `spans` list, once on `this.styledText` and once on `styledText`. That list is probably a field that lives as long as the item. If the same text is processed twice, the second pass detaches every span from the first pass and attaches new ones. The list then holds both generations. Anything that walks the list to draw or measure emoticons probably sees the detached spans as well, with start and end values that no longer match anything on the text.

Take "a:赞:b" and an empty list. The first call matches at i=1, sets span S1 over 1..4 and leaves the list as [S1]. A second call on the same text removes S1 from the text, matches again and sets S2 over 1..4. Today the list ends up as [S1, S2], and S1 is no longer attached. With the fix, the second call drops S1 from the list as it strips it, so the list ends up as [S2] and matches what is on the text.

The cause sits in the strip step, so the fix belongs there too. Once the loop has removed the old spans from the spannable, and only when `emotionSpans` is not null, I call `emotionSpans.removeAll(Arrays.asList(emotions))`. `removeAll` takes out every occurrence, not just the first one. That matters if a caller has already built up duplicates under the current behaviour, which a single `remove(Object)` per span would leave behind. It also keeps the order of the remaining entries. `BarrageSpan` probably does not override `equals`, so the match is by identity, which is exactly the set of span objects just detached. The call needs `java.util.Arrays`, so I add that import next to the existing `ArrayList` import.

I considered simply clearing the caller's list at the start of the method. That is broader than the problem. A caller might keep spans from another piece of text in the same list, and those were never stripped by this call, so dropping them would change what that caller gets today. Removing only the spans this call detached keeps the contract tight: the list loses exactly what the text lost and gains exactly what the text gained.

Several edge cases need to keep working. If the text has no `BarrageSpan` yet, `emotions` is empty and the `emotions.length > 0` guard skips `removeAll`, so the list is unchanged. If the caller passes null, which the three-argument overload does and which the edit text and text view paths rely on, the guard skips the list entirely and the method behaves as before. Spans in the list that belong to some other spannable are never returned by `getSpans` on this one, so they stay. The scanning loop, the span ranges and the skipping of the closing colon all stay the same, so every span position stays as it is today.

Two comments need to change to match. The file header says the method only records spans in the caller's list, so it should also say that spans stripped from the text are dropped from that list. The four-argument method has no doc at all, and its list parameter now carries this contract, so it gets a short javadoc stating it.

A test should apply emoticons twice to "a:赞:b" with the same list and check that the list has one entry, that the entry is the span currently on the text, and that it is not the first-pass span. A second case should seed the list with a span set on a different spannable and check that it survives. A third should call the method with a null list and check that nothing fails.

@@ -2,7 +2,8 @@
  * Maps colon-delimited emoticon codes to drawable ids and overlays BarrageSpans on matching text
  * in a Spannable. applyEmoticons first strips every existing BarrageSpan. It then scans left to
  * right for a colon and collects characters up to the next colon. When that code is known, it
- * places a span over the range and optionally records the span in the caller's list.
+ * places a span over the range and optionally records the span in the caller's list. Spans that
+ * are stripped from the text are dropped from that list as well, so it never keeps detached spans.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class EmoticonUtil {
@@ -76,6 +78,11 @@
 		applyEmoticons(context, spannable, emoticonSize, null);
 	}
 
+	/**
+	 * When emotionSpans is not null, every BarrageSpan removed from the text is also removed from
+	 * the list before the newly created spans are appended. Entries that were not on this text
+	 * are left untouched.
+	 */
 	public static void applyEmoticons(Context context, Spannable spannable, int emoticonSize, ArrayList<BarrageSpan> emotionSpans) {
 		int length = spannable.length();
 		
@@ -84,6 +91,10 @@
 				BarrageSpan.class);
 		for (int i = 0; i < emotions.length; i++) {
 			spannable.removeSpan(emotions[i]);
+		}
+		// 旧的span已从文本移除，同步从调用方的列表中移除（包括重复项）
+		if (emotionSpans != null && emotions.length > 0) {
+			emotionSpans.removeAll(Arrays.asList(emotions));
 		}
 
 		int emoticonLength = 1;
